The expand/collapse toggle stays visible and clickable even when the text already fits within the three collapsed lines. Tapping it then turns the arrow and tells the listener the text is expanded, but the text does not change. This misleads users on short descriptions and leaves "see more" state out of step with what is on screen.

The toggle should appear only when the text needs more than three lines at the view's current width. It should be checked again when new text is bound, including on recycled rows, and when the available width changes.

Today the view's visible state comes entirely from `applyState`. It sets the text's max lines to `COLLAPSED_LINES` (3) or `Integer.MAX_VALUE`, and turns the optional `mButton` to 0 or 180 degrees. Nothing ever asks how many lines the text actually needs. The button stays in whatever visibility the layout gave it, which is normally visible, whatever the content.

The click handler wired in `onFinishInflate` calls `setCollapsed(!isCollapsed)`. That records the flag in the shared `SparseBooleanArray`, applies it and tells the listener whether the text is now expanded. For a short text, lifting the line limit changes nothing on screen. Everything else does change: the arrow flips, the stored state for that position becomes "expanded", and the listener hears `true`.

Take a two-line description. Under the present lines the button shows at rotation 0 with max lines 3. One tap gives rotation 180, max lines `Integer.MAX_VALUE`, the position stored as `false` in the array, and `onExpandStateChanged(textView, true)`. The text is still two lines. A five-line description behaves correctly today: collapsed it shows three lines, and expanded it shows all five.

The cause is clear. Whether there is anything to expand depends on the laid-out line count. That exists only after the `TextView` has been measured at a real width, and the class never measures the text to find out. I can't decide it in `setText`, because at that point the text has no layout for the new string and the width may not be known yet. The honest place is measurement itself.

So I override `onMeasure`. When a check is due, it first sets the text's max lines to `Integer.MAX_VALUE` and calls `super.onMeasure`, which lays the text out in full. It then reads `mTextView.getLineCount()`. The button is set to `VISIBLE` if the count is greater than `COLLAPSED_LINES` and to `GONE` otherwise. Finally it calls `applyState()` to put back the limit for the current state and measures again, so the reported size is the real one. With the new lines, the two-line text gives a count of 2, which is not greater than 3, so the toggle becomes `GONE` and cannot be tapped. The five-line text gives 5, so the toggle is visible and collapsed shows three lines as before.

Measuring twice costs something, so I don't do it on every pass. A flag, `mRelayout`, starts out `true` so the first measure after inflation checks any text set in XML. `setText` sets it to `true` again before binding new content. I also remember the last width taken from the width measure spec. A check runs when the flag is set or the width differs, and the flag is cleared just before the check measures.

The width matters because the same text can need three lines in portrait and four in a narrower column. Comparing only the text would leave a stale verdict after a rotation or a resize. Toggling the state does not need a new check: the text and width are the same, so the count is the same. `applyState` only changes the limit and the arrow's rotation, and any later measure takes the cheap path.

I considered a global layout listener or posting a runnable from `setText` to read the line count after layout. Both run one frame late. They flash the wrong toggle on recycled rows, and they need cleanup when the view is detached. I also considered counting lines myself from a `StaticLayout`, which duplicates what the `TextView` already does and can drift from its real settings.

Measuring inside `onMeasure` keeps the decision inside the layout pass that produces the size. `setMaxLines` inside `onMeasure` requests another layout. The flag is already cleared by then, and the width is unchanged, so the follow-up pass does not loop back into the check.

There are a few edge cases. When there is no button, there is nothing to show or hide, so `onMeasure` goes straight to `super.onMeasure`. It does the same before inflation, when `mTextView` is still null, which also keeps the null handling of `applyState` meaningful. A text of exactly three lines counts as fitting and hides the toggle, since the comparison is strictly greater than. A recycled row that goes from a long text to a short one gets its button hidden, and one that goes from short to long gets it shown again, because the visibility is always set both ways.

The stored per-position flag is left alone. A short text whose position was once marked expanded still gets no line limit, which looks identical, and if the width later grows its lines, the stored state applies. `setText` also calls `requestLayout()`, because binding identical text may not trigger a layout on its own, and the flag would otherwise rely on the layout that `setMaxLines` requests in `applyState`.

`expand()` and `collapse()` keep their behaviour: they still record the state, apply it and notify the listener, even for a short text. The dialog that binds its description with a fresh array and then calls `expand()` still sees its listener told `true`. The only change a caller notices is that the toggle child may now be `GONE` after measurement. I also update the header comment, the class documentation and the click-handler comment to say the toggle is hidden while the text fits.

A test should pin down the following. A view with a toggle, given a one-line text and measured at a fixed width, has its button `GONE`. The same view given a text needing more lines than three becomes `VISIBLE`, and it reverts when short text is bound again, as on a recycled row. Narrowing the width until a three-line text wraps to four must bring the toggle back. A view without a toggle must still measure normally, and an expanded long text must keep reporting its full height after the second measure.

@@ -3,7 +3,9 @@
  * list position in a SparseBooleanArray shared with the caller, so a recycled row shows the state
  * its position last had. onFinishInflate finds the text and the optional toggle; setText binds a
  * position and reads its stored state; each change goes through setCollapsed, which records the
- * state, applies it and then tells the listener.
+ * state, applies it and then tells the listener. onMeasure measures the full text again whenever
+ * the text or the width changes and hides the toggle while the text fits into the collapsed lines,
+ * since there is then nothing to expand.
  */
 package welnera.musictv.view;
 
@@ -18,7 +20,8 @@
 
 /**
  * A text that shows its first lines collapsed and all of them expanded. Its layout holds the text
- * as the child R.id.expandable_text and, optionally, a toggle button R.id.expand_collapse. The
+ * as the child R.id.expandable_text and, optionally, a toggle button R.id.expand_collapse, which is
+ * shown only while the text needs more than the collapsed lines at the current width. The
  * expanded state of each list position is kept in the SparseBooleanArray given to setText.
  */
 public class ExpandableTextView extends LinearLayout {
@@ -33,6 +36,15 @@
     private SparseBooleanArray mCollapsedStatus;
     private int mPosition;
     private OnExpandStateChangeListener mListener;
+    /**
+     * Set when the line count has to be checked again on the next measure; starts set so text
+     * given in the layout is checked on the first measure.
+     */
+    private boolean mRelayout = true;
+    /**
+     * The width the line count was last checked at; a different width can wrap into other lines.
+     */
+    private int mLastWidth = -1;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -51,7 +63,7 @@
         mButton = findViewById(R.id.expand_collapse);
         if (mButton != null) {
             // The button flips the current state; without a button only expand() and collapse()
-            // change it.
+            // change it. onMeasure hides the button while the text fits into the collapsed lines.
             mButton.setOnClickListener(v -> setCollapsed(!isCollapsed));
         }
         // Applies the default state once the children exist; before inflation applyState returns
@@ -69,8 +81,11 @@
         // A position never toggled reads as collapsed (the default true); setText must come after
         // inflation, since mTextView is used directly.
         isCollapsed = collapsedStatus.get(position, true);
+        // New text may need a different number of lines, so the next measure checks it again.
+        mRelayout = true;
         mTextView.setText(text);
         applyState();
+        requestLayout();
     }
 
     public CharSequence getText() {
@@ -110,6 +125,31 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // The line count only has to be worked out again after new text or a new width; without
+        // a toggle there is nothing to show or hide.
+        if (mTextView == null || mButton == null || (!mRelayout && width == mLastWidth)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        mRelayout = false;
+        mLastWidth = width;
+
+        // Measure the whole text once to learn how many lines it needs at this width.
+        mTextView.setMaxLines(Integer.MAX_VALUE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // A text that fits into the collapsed lines has nothing to expand, so the toggle is hidden.
+        boolean collapsible = mTextView.getLineCount() > COLLAPSED_LINES;
+        mButton.setVisibility(collapsible ? VISIBLE : GONE);
+
+        // Put the line limit of the current state back and measure again for the real size.
+        applyState();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public interface OnExpandStateChangeListener {
         void onExpandStateChanged(TextView textView, boolean isExpanded);
     }
